The edit mode of FloatListAction is inlined in the same switch as the composable body, and invoke copies every field into a local first. That makes invoke harder to follow. Each mode should read on its own, with the edit behaviour exactly as it is now.

Today invoke starts by copying mode, items and target into locals of the same names. It then switches on mode. The default branch does all of the edit work inline. It unboxes arg0 into index and casts arg1 to Float. It forces a null check through getClass, copies items, sets the entry and passes the copy to setEqualizerBands. The two modes share nothing except items, target and the final return of Unit, yet both sit in one switch block and share its locals. The extra copies of the fields add nothing, because the fields are final and the method never reassigns them.

I want to move the edit branch into its own private method that takes the index and the Float, with the comments that explain it. The default case then shrinks to one call followed by the existing return of unit. With that done, the local copies of the fields serve no purpose. The case 0 body can read items and target straight from the fields, and switch (mode) can read the field too. I keep the edit mode as a method on this class instead of a separate class. Mode 1 depends on the same items and target fields, and the constructors decide the mode, so they should stay together.

Behaviour must not move. The casts still happen in the caller in the same order: arg0 to Integer and unboxed first, then arg1 to Float. A null arg0 still throws a NullPointerException on unboxing. A wrong type still throws a ClassCastException before anything else runs. Inside the helper, value.getClass() still throws on null before the list is copied, and set still throws for an out-of-range index. The stored list stays unchanged. Case 0 keeps its remember logic and its call to FloatListHelpers.updateItems with the same arguments. A test should confirm that mode 1 with index 2 and 1.5 still sends a copy with 1.5 as the third entry. It should also confirm that a null Float fails before setEqualizerBands is called.

As an example, take a mode 1 action over [0.0, 0.0, 0.0] invoked with 2 and 1.5. Today setEqualizerBands receives [0.0, 0.0, 1.5] and the field still holds [0.0, 0.0, 0.0]. Afterwards the result is the same, only the work runs inside the helper. Index 5 on that list throws IndexOutOfBoundsException from set both before and after.

@@ -38,10 +38,7 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        ArrayList items = this.items;
-        PlayerController target = this.target;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) arg0;
@@ -65,16 +62,21 @@
                 }
                 return unit;
             default:
-                int index = (Integer) arg0;
-                Float value = (Float) arg1;
-                // A null value throws a NullPointerException before the list is touched.
-                value.getClass();
-                // The stored list stays unchanged; for example, index 2 and 1.5 give a copy whose
-                // third entry is 1.5, and an index outside the list makes set throw.
-                ArrayList updatedItems = new ArrayList<>(items);
-                updatedItems.set(index, value);
-                target.setEqualizerBands(updatedItems);
+                updateItem((Integer) arg0, (Float) arg1);
                 return unit;
         }
     }
+
+    /**
+     * Mode 1: sends a copy of items, with the entry at index replaced by value, to the target.
+     */
+    private void updateItem(int index, Float value) {
+        // A null value throws a NullPointerException before the list is touched.
+        value.getClass();
+        // The stored list stays unchanged; for example, index 2 and 1.5 give a copy whose
+        // third entry is 1.5, and an index outside the list makes set throw.
+        ArrayList updatedItems = new ArrayList<>(items);
+        updatedItems.set(index, value);
+        target.setEqualizerBands(updatedItems);
+    }
 }
